Opening the student tabs runs a background check that completes every plan whose end day has passed, and that check reruns on every search. Each completed plan triggers another full search, and that search starts yet another check. Overlapping checks can ask the server to complete the same plan twice, and a few ended plans cause a burst of reloads. Keyword searches should only filter the list. The check should run on first load and on pull-to-refresh, one at a time. It should reload the tabs once, after every ended plan has answered. A single bad detail entry should not stall it.

Today `search(String s)` does two unrelated things. First it posts the study-list query and, on success, sorts the students into the three pages and posts a refresh. Then it unconditionally starts a new thread that reads network time and asks `postGetEndPlanStudyList` for ended studies. If there are any, it loads the coach's ongoing plans. For each plan ending before today's zero stamp, it loads the details, computes a sign-in rate and calls `postDoneStudyPlan`. Every successful completion calls `search("")`.

That nesting is the cause of the trouble. `search` starts a sweep, and each completion inside the sweep calls `search`, so each completion starts a fresh sweep. With three ended plans, the first sweep sends three completions. The first one to answer starts a second sweep, and that sweep may list the other two plans as still ongoing because their completions have not reached the server yet. It then sends their completions again. Meanwhile the other two answers start a third and a fourth sweep. The tabs are reloaded three times, and there are at least three extra network-time reads and end-list queries. A pull-to-refresh or a keyword search during that window adds yet another overlapping sweep. Nothing stops two sweeps from working on the same plan at once.

Keyword searches from `iv_search` or the keyboard action also start a sweep. That has nothing to do with filtering by name, yet every keystroke-search costs a thread and up to several requests.

I want the sweep to be its own operation, single-flight, with one reload at the end. `search` goes back to being only the list query. The sweep is asked for from `onLazyLoad` right after the first `search("")`, and from the pull-to-refresh listener next to its `search("")`. A fragment-level `AtomicBoolean` guards it: the entry method does a `compareAndSet(false, true)` and returns at once if a sweep is already marked running. The flag must be atomic because the check happens on the UI thread and the release can happen on whichever thread the HTTP callbacks use, probably the main thread but I do not rely on that.

The harder part is knowing when a sweep is over, because it fans out into one detail request and one completion request per ended plan. I first collect the ended plans into a list, keeping the strict `getPlanEndTime() < curZeroStamp` test. Then I create an `AtomicInteger` pending count equal to the list size and an `AtomicInteger` count of successful completions, and hand both to each plan. Every path on which a plan stops produces exactly one settle call. Those paths are a failed detail request, a failed completion and a successful completion. The settle call decrements pending; the one that brings it to zero clears the flag and, if at least one plan was completed, calls `search("")` once. The three-plan example then sends exactly three completions and reloads the tabs once, after the last answer. Each earlier step of the sweep also releases the flag: an empty end-study list, a failed end-study query, a failed plan-list query, and a plan list with nothing ending before the cutoff.

I considered keeping the sweep inside `search` and relying on the guard alone. The reload at the end would then start another full sweep every time plans were completed, just to confirm nothing is left. Releasing the flag before that `search("")` would make it run; releasing after would make the guard swallow it. Neither gives a clean ending, and keyword searches would still pay for sweeps. Triggering the sweep only from first load and pull-to-refresh removes the loop altogether, because the final `search("")` no longer starts anything.

The counter scheme only works if every plan really does settle. Two places in the rate calculation can throw inside the detail callback and leave pending stuck above zero, which would disable sweeps for the life of the fragment. One is `gson.fromJson` on malformed punch-card content. The other is the rate division: when the detail list is non-empty but no day counts, `signDayCount * 1.0f / signDayYesCount` is 0/0, a NaN, and it goes into `NumUtil.getPreFloat`, whose handling of NaN is unknown and probably not graceful. So I move the calculation into a static helper. It catches `JsonSyntaxException` and treats an unreadable entry like a day without sign-ins. It treats a null parse result the same way. It returns "0" whenever no day counted, instead of dividing by zero. The `TypeToken` and `Gson` instance are built once per call rather than once per detail entry.

For inputs that were fine before, the rate does not change. Three counted days with statuses 1, 1 and 0 still give 2 over 3, about 0.667, passed through `getPreFloat` and cast to int exactly as now. An empty detail list still gives "0". The only new case is a non-empty list with no counted day: two entries, neither of plan type 1, used to send 0/0 into `getPreFloat` and now give "0". That is the value the empty case already sends, so the completion request keeps its format.

The log line stays the same, with the plan id, the network zero stamp and the plan end time formatted by the same pattern and locale. The formatter is now created where the log is written instead of at the start of the thread. `postDoneStudyPlan` still receives the same weight, fat-weight and rom-weight changes from the plan bean.

The class header comment describes the old behaviour: every search starts a thread and every completion runs `search("")`. It has to be rewritten to say who asks for the sweep, that a sweep in progress causes new requests to be skipped, and that the single reload happens when all plans have answered. The inline comment in the pull-to-refresh listener and the one at the top of `onLazyLoad` need the same correction. The comment that said the thread runs for every search goes away with the block.

Two edge cases matter. If the fragment's first load and a quick pull-to-refresh overlap, the second request simply does nothing, and the running sweep's final reload covers it. If the network time comes back as zero, the cutoff lands in 1970, no plan qualifies, and the sweep ends through the empty-list or plan-filter path with the flag released.

What the user sees from a keyword search changes: it no longer completes expired plans on the side. Those plans are still completed on the next first load or pull-to-refresh, which also already runs `search("")`. Pull-to-refresh still stops its spinner at once, and the pages still show their previous lists when the search fails.

A test should pin down several things. With three ended plans answering in any order, `postDoneStudyPlan` is called three times and `search("")` exactly once, after the third answer. A second refresh while the first sweep is pending sends no new requests. One failed completion among three still ends the sweep and still reloads. All failing ends the sweep without a reload. A detail list whose punch-card JSON is malformed yields "0" rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a coach's students in three swipeable tabs: in progress, new and done. A search request
  * fills the tabs. Each search sorts the returned list by comment status and by plan end day, gives
- * each CoachManagerFragment page its list, then posts a refresh of all three pages. Each search
- * also starts a background thread that reads network time and asks the server for ended studies.
- * For each ongoing plan of the current account whose end day is before today, it loads the plan
- * details, works out a sign-in rate and asks the server to complete the plan. Each completion runs
- * search("") again.
+ * each CoachManagerFragment page its list, then posts a refresh of all three pages. The first load
+ * and each pull-to-refresh also ask for an end-of-plan sweep, which runs on a background thread and
+ * is skipped while another sweep is still running. The sweep reads network time and asks the server
+ * for ended studies. For each ongoing plan of the current account whose end day is before today, it
+ * loads the plan details, works out a sign-in rate and asks the server to complete the plan. Once
+ * every such plan has answered, successfully or not, the sweep ends and, if at least one plan was
+ * completed, runs search("") a single time.
  */
 package com.callatro.aifit.pro.ui.fragment.friend;
 
@@ -39,6 +41,7 @@
 import com.callatro.aifit.pro.view.MySwipeRefreshLayout;
 import com.callatro.aifit.pro.view.MyTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -51,6 +54,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendMyStudyFragment extends BaseLazyFragment implements View.OnClickListener {
     private MySwipeRefreshLayout swipe_refresh;
@@ -69,6 +74,11 @@
     private CoachManagerFragment mFragmentIng;
     private CoachManagerFragment mFragmentNew;
     private CoachManagerFragment mFragmentDone;
+    /**
+     * Marks an end-of-plan sweep as running, from the moment it starts until every request it sent
+     * has answered, so that overlapping refreshes never complete the same plan twice.
+     */
+    private final AtomicBoolean mPlanSweepRunning = new AtomicBoolean(false);
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +96,8 @@
 
     @Override
     protected void onLazyLoad() {
-        // Listeners, pages and adapter are wired here on first lazy load, not in initView, and the
-        // closing search("") loads the full unfiltered list.
+        // Listeners, pages and adapter are wired here on first lazy load, not in initView, the
+        // closing search("") loads the full unfiltered list and the first end-of-plan sweep starts.
         iv_search.setOnClickListener(this);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,8 +113,10 @@
         });
         swipe_refresh.setOnRefreshListener(() -> {
             // Pull-to-refresh always searches with an empty query, ignoring any text in et_search,
-            // and stops the spinner at once rather than when the response arrives.
+            // also asks for an end-of-plan sweep (skipped while one is still running), and stops
+            // the spinner at once rather than when the response arrives.
             search("");
+            finishEndedPlans();
             swipe_refresh.setRefreshing(false);
         });
         mFragments = new ArrayList<Fragment>() {
@@ -131,6 +143,7 @@
         view_pager.setOffscreenPageLimit(3);
         tab_layout.setupWithViewPager(view_pager);
         search("");
+        finishEndedPlans();
     }
 
     @Override
@@ -188,10 +201,18 @@
 
             }
         });
-
-        // This runs on a new thread for every search, independent of the search response above.
+    }
+
+    /**
+     * Starts the end-of-plan sweep on a new thread, unless a sweep is already running, in which case
+     * the call does nothing. The sweep stays marked as running until every request it sent has
+     * answered.
+     */
+    private void finishEndedPlans() {
+        if (!mPlanSweepRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             long curStamp = BaseApplication.getWebMills();
             // Network time, not device time, cut to the start of today, serves both as the query
             // for ended studies and as the cutoff for finishing plans.
@@ -203,89 +224,161 @@
                     super.onSuccess(t);
                     HttpCoachGetStudyListBean studyListBean = (HttpCoachGetStudyListBean) t;
                     // The plan list for the current account is fetched only when the server
-                    // reports at least one ended study.
+                    // reports at least one ended study; otherwise the sweep ends here.
                     if (studyListBean.getData().getList().size() > 0) {
-                        HttpCoachPlanUtil planUtil = new HttpCoachPlanUtil();
-                        long accountId = DBHelper.getUserHelper().getCurUser().getAccountId();
-                        planUtil.postGetStudyPlanListByCoachIng(accountId, new HttpOnResponseListener() {
+                        finishPlansEndedBefore(curZeroStamp);
+                    } else {
+                        mPlanSweepRunning.set(false);
+                    }
+                }
+
+                @Override
+                public <T> void onFail(T t) {
+                    super.onFail(t);
+                    mPlanSweepRunning.set(false);
+                }
+            }));
+        }).start();
+    }
+
+    /**
+     * Loads the ongoing plans of the current account and completes each one whose end time is
+     * before curZeroStamp. The sweep ends when the last of those plans has answered.
+     */
+    private void finishPlansEndedBefore(long curZeroStamp) {
+        HttpCoachPlanUtil planUtil = new HttpCoachPlanUtil();
+        long accountId = DBHelper.getUserHelper().getCurUser().getAccountId();
+        planUtil.postGetStudyPlanListByCoachIng(accountId, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                super.onSuccess(t);
+                HttpCoachGetStudyPlanListBean beanPlanList = (HttpCoachGetStudyPlanListBean) t;
+                List<HttpCoachGetStudyPlanListBean.DataBean.ListBean> endedPlans = new ArrayList<>();
+                for (HttpCoachGetStudyPlanListBean.DataBean.ListBean planBean : beanPlanList.getData().getList()) {
+                    // 计划结束时间早于今天零点的计划需要结束
+                    // The test is strict, so a plan whose end time is exactly today's zero stamp
+                    // or later is left running.
+                    if (planBean.getPlanEndTime() < curZeroStamp) {
+                        endedPlans.add(planBean);
+                    }
+                }
+                if (endedPlans.isEmpty()) {
+                    mPlanSweepRunning.set(false);
+                    return;
+                }
+                // The counters are shared by all plans of this sweep: pending falls to zero when
+                // the last plan answers, and doneCount tells whether the tabs need reloading.
+                AtomicInteger pending = new AtomicInteger(endedPlans.size());
+                AtomicInteger doneCount = new AtomicInteger(0);
+                for (HttpCoachGetStudyPlanListBean.DataBean.ListBean planBean : endedPlans) {
+                    finishPlan(planBean, curZeroStamp, pending, doneCount);
+                }
+            }
+
+            @Override
+            public <T> void onFail(T t) {
+                super.onFail(t);
+                mPlanSweepRunning.set(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the details of one ended plan, works out its sign-in rate and asks the server to
+     * complete it. Every outcome, success or failure, settles the plan exactly once.
+     */
+    private void finishPlan(HttpCoachGetStudyPlanListBean.DataBean.ListBean planBean, long curZeroStamp,
+                            AtomicInteger pending, AtomicInteger doneCount) {
+        new HttpCoachPlanUtil().postGetStudyPlanDetailList(planBean.getId(), new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                super.onSuccess(t);
+                HttpCoachGetStudyPlanDetailListBean beanDetailList = (HttpCoachGetStudyPlanDetailListBean) t;
+                String signRate = getSignRate(beanDetailList);
+                // 计算训练计划完成率完毕
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                MyLog.i("教练帮学员完成计划：" +
+                        "计划ID：" + planBean.getId() +
+                        "，网络时间：" + sdf.format(curZeroStamp) +
+                        "；计划结束时间：" + sdf.format(planBean.getPlanEndTime())
+                );
+                // 向服务器发送请求完成计划
+                new HttpCoachPlanUtil().postDoneStudyPlan(
+                        planBean.getId(),
+                        planBean.getWeightChange(),
+                        planBean.getFatWeightChange(),
+                        planBean.getRomWeightChange(),
+                        signRate,
+                        new HttpOnResponseListener() {
                             @Override
                             public <T> void onSuccess(T t) {
                                 super.onSuccess(t);
-                                HttpCoachGetStudyPlanListBean beanPlanList = (HttpCoachGetStudyPlanListBean) t;
-                                for (HttpCoachGetStudyPlanListBean.DataBean.ListBean planBean : beanPlanList.getData().getList()) {
-                                    // 计划结束时间早于今天零点的计划需要结束
-                                    long planEndStamp = planBean.getPlanEndTime();
-                                    // The test is strict, so a plan whose end time is exactly
-                                    // today's zero stamp or later is left running.
-                                    if (planEndStamp < curZeroStamp) {
-                                        new HttpCoachPlanUtil().postGetStudyPlanDetailList(planBean.getId(), new HttpOnResponseListener() {
-                                            @Override
-                                            public <T> void onSuccess(T t) {
-                                                super.onSuccess(t);
-                                                // 统计有打卡内容的训练天数及打卡状态之和
-                                                HttpCoachGetStudyPlanDetailListBean beanDetailList = (HttpCoachGetStudyPlanDetailListBean) t;
-                                                int signDayCount = 0;
-                                                int signDayYesCount = 0;
-                                                for (HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean detailBean : beanDetailList.getData().getList()) {
-                                                    // Only detail entries with coach plan type 1 and
-                                                    // non-empty punch-card JSON count; the TypeToken
-                                                    // gives Gson the generic list type to parse into
-                                                    // PlanSignIn items.
-                                                    if (detailBean.getCoachPlanType() == 1 && !TextUtils.isEmpty(detailBean.getPunchCardContent())) {
-                                                        Type listType = new TypeToken<List<HttpCoachPlanUtil.PlanSignIn>>() {}.getType();
-                                                        Gson gson = new Gson();
-                                                        List<HttpCoachPlanUtil.PlanSignIn> signList = gson.fromJson(detailBean.getPunchCardContent(), listType);
-                                                        if (signList.size() > 0) {
-                                                            // signDayCount sums the punch-card status of each
-                                                            // counted day, and signDayYesCount counts days whose
-                                                            // sign-in list is non-empty; for example, three such
-                                                            // days with statuses 1, 1, 0 give 2 and 3.
-                                                            signDayCount += detailBean.getPushCardStatus();
-                                                            signDayYesCount++;
-                                                        }
-                                                    }
-                                                }
-                                                String signRate = "0";
-                                                if (beanDetailList.getData().getList().size() > 0) {
-                                                    // The rate is the float ratio of the two counts,
-                                                    // passed through NumUtil.getPreFloat and cast to
-                                                    // int; with 2 and 3 the ratio is about 0.667. It
-                                                    // stays "0" when the detail list is empty.
-                                                    signRate = (int) NumUtil.getPreFloat(signDayCount * 1.0f / signDayYesCount) + "";
-                                                }
-                                                // 计算训练计划完成率完毕
-                                                MyLog.i("教练帮学员完成计划：" +
-                                                        "计划ID：" + planBean.getId() +
-                                                        "，网络时间：" + sdf.format(curZeroStamp) +
-                                                        "；计划结束时间：" + sdf.format(planEndStamp)
-                                                );
-                                                // 向服务器发送请求完成计划
-                                                new HttpCoachPlanUtil().postDoneStudyPlan(
-                                                        planBean.getId(),
-                                                        planBean.getWeightChange(),
-                                                        planBean.getFatWeightChange(),
-                                                        planBean.getRomWeightChange(),
-                                                        signRate,
-                                                        new HttpOnResponseListener() {
-                                                            @Override
-                                                            public <T> void onSuccess(T t) {
-                                                                super.onSuccess(t);
-                                                                // After the server completes a plan, the tabs are
-                                                                // reloaded, and that search starts another
-                                                                // end-of-plan check as well.
-                                                                search("");
-                                                            }
-                                                        });
-                                            }
-                                        });
-                                    }
-                                }
+                                doneCount.incrementAndGet();
+                                onPlanSettled(pending, doneCount);
+                            }
+
+                            @Override
+                            public <T> void onFail(T t) {
+                                super.onFail(t);
+                                onPlanSettled(pending, doneCount);
                             }
                         });
-                    }
-                }
-            }));
-        }).start();
+            }
+
+            @Override
+            public <T> void onFail(T t) {
+                super.onFail(t);
+                onPlanSettled(pending, doneCount);
+            }
+        });
+    }
+
+    /**
+     * Called once per ended plan. The last call ends the sweep and, if any plan was completed,
+     * reloads the tabs a single time.
+     */
+    private void onPlanSettled(AtomicInteger pending, AtomicInteger doneCount) {
+        if (pending.decrementAndGet() == 0) {
+            mPlanSweepRunning.set(false);
+            if (doneCount.get() > 0) {
+                search("");
+            }
+        }
+    }
+
+    /**
+     * Works out the sign-in rate sent with a plan completion. Only detail entries with coach plan
+     * type 1 and non-empty punch-card JSON count. signDayCount sums the punch-card status of each
+     * counted day whose sign-in list is non-empty, and signDayYesCount counts those days; for
+     * example, three such days with statuses 1, 1, 0 give 2 and 3, a ratio of about 0.667 that is
+     * passed through NumUtil.getPreFloat and cast to int. The rate is "0" when no day counts, and
+     * punch-card JSON that cannot be parsed is treated like a day without sign-ins.
+     */
+    private static String getSignRate(HttpCoachGetStudyPlanDetailListBean beanDetailList) {
+        // 统计有打卡内容的训练天数及打卡状态之和
+        int signDayCount = 0;
+        int signDayYesCount = 0;
+        Type listType = new TypeToken<List<HttpCoachPlanUtil.PlanSignIn>>() {}.getType();
+        Gson gson = new Gson();
+        for (HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean detailBean : beanDetailList.getData().getList()) {
+            if (detailBean.getCoachPlanType() == 1 && !TextUtils.isEmpty(detailBean.getPunchCardContent())) {
+                List<HttpCoachPlanUtil.PlanSignIn> signList;
+                try {
+                    signList = gson.fromJson(detailBean.getPunchCardContent(), listType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    signList = null;
+                }
+                if (signList != null && signList.size() > 0) {
+                    signDayCount += detailBean.getPushCardStatus();
+                    signDayYesCount++;
+                }
+            }
+        }
+        if (signDayYesCount == 0) {
+            return "0";
+        }
+        return (int) NumUtil.getPreFloat(signDayCount * 1.0f / signDayYesCount) + "";
     }
 
     /**
